Binding an internal message card does more work than it needs to, and it happens each time a row is filled while the feed scrolls. Each bind builds fresh click handlers for the buttons, loads the theme icon again even when the row already shows it, and looks up a background colour that is often thrown away. Please make rebinding a reused row cheap, so that scrolling creates less garbage and does fewer resource lookups. What the user sees, what each button does, and how a card is deleted must stay exactly as they are.

The cost sits in updateView, which runs for every card put into a row. The adapter creates an InternalGenericholder from an inflated row, and that holder is probably reused for many cards as the user scrolls. Anything that depends only on the row should therefore be done once per holder, and only what depends on the card should be done per bind. At present the two are mixed.

The first waste is the listeners. Each bind creates a WeakReference to the item and an anonymous listener for btOk. When useExitButton is on, it also creates a listener for ivCloseButton. These listeners contain no logic that differs from card to card. The only thing that changes is which item they reach, and they already reach it indirectly through weakThis.get(). A listener that looks up the current item when it is clicked can stay on the view for the life of the row.

The second waste is the theme handling. The code resolves TSBlue before the switch, and then every matching case resolves a colour again, so a themed card always pays for two getColor calls and uses one. Every matching case also calls ContextCompat.getDrawable, and the result goes to setImageDrawable even if that ImageView already shows the same icon. The platform may share the underlying bitmap, but a drawable is still obtained and the view still has to take it in.

I plan to give the holder a boundItem reference that updateView replaces on each bind, and to install both listeners from the holder's constructor through a small static method, wireButtons. Each listener then calls holder.boundItem.get() where it used weakThis.get() before. The rest of each handler body stays the same, including the null check on strongThis, the message passed to Brain.processMessage, and the controller call that follows it.

One alternative is to keep the listeners on the item, created once per card. That would still mean setting them on the views at each bind, and every card in the feed would carry two listener objects whether or not it ever reached the screen. There are probably far fewer rows than cards, so the holder is the better owner. It also owns the views that the listeners are attached to, so their lifetimes match.

Another choice is a plain strong reference from the holder to the item, which would remove the last allocation per bind. I decide against it. The present comment states that the listeners do nothing once the item has been collected, and a strong reference from an idle row would keep a dropped card alive. One small WeakReference per bind is a fair price for keeping that property.

For the icon, the switch will pick resource ids instead of loaded resources. The holder remembers the id it last displayed in shownIconRes, and the drawable is loaded only when the chosen id is nonzero and differs from that one. The colour is resolved once, after the switch, from colorRes, which starts as R.color.TSBlue just as the old default did. I keep calling setBackgroundColor on every bind, because with a single lookup left it is cheap and one more remembered value would gain little.

Remembering the theme string instead of the icon id looks equivalent but is a worse fit. A theme the switch does not know leaves the icon alone today, so a reused row keeps whatever icon it had. With a remembered id, an unknown theme yields zero, neither the view nor shownIconRes is touched, and the two stay in agreement. With a remembered string, the unknown value would overwrite the record and force a needless reload when the earlier theme returned.

Take a row that shows a card with theme "library" and is then bound to another "library" card. Under the present lines the second bind resolves TSBlue, loads railmenu_icon_modules_off, resolves TSDarkGrey, and sets both the background and the image. Under the new lines it resolves only TSDarkGrey and sets the background. The chosen icon id equals shownIconRes, so no drawable is loaded. The row looks the same in both cases.

Now take an exit-button card with uid 7. Today its bind allocates the weak reference, the close listener and the OK listener, three objects in all. Afterwards it allocates only the weak reference. Pressing the X still passes {"target":"newsfeed","deleteItem":7} to Brain.processMessage and then calls deleteStreamItem with that uid if a controller exists. If the row is later bound to a card with uid 9, the same listener reads the new boundItem and sends 9.

The close listener is now attached to every row, not only to rows that have been bound in exit mode. This has no effect on the user, because the branch without an exit button sets ivCloseButton to GONE, and a view that is gone receives no touches. The OK button is also hidden when there is no button text or when exit mode is on, and it already gets a listener on every bind regardless, so nothing changes there.

Before its first bind a holder has no item. I start boundItem as a WeakReference holding null, so the listeners need no second null check and the existing test on strongThis covers that state as well. The call to wireButtons has to come last in the constructor, after llMessageOk and the buttons have been looked up, since it dereferences both ivCloseButton and btOk. shownIconRes starts at zero, which is no real drawable id, so the first themed bind always loads its icon.

Two smaller things follow from this. The description at the top says updateView wires up the buttons, which would no longer be true, so it has to say that the holder does so. The Drawable import loses its only use once the local variable is gone. Nothing callers rely on moves: the holder constructor still takes just the row view, updateView keeps its signature, and init is untouched.

A test should bind one holder to two cards with different uids and check that the X deletes the second one, because a stale item is the main risk of a long-lived listener. It should also bind "progress", then an unknown theme, then "progress" again, and check that the icon persists throughout while the background goes to TSBlue and back to TSDarkGreen. A switch from "stream" to "profile" is worth pinning too, since those share a colour but need different icons. Finally, binding the same theme twice should leave the same drawable instance in ivMessage, which checks the saving directly.

@@ -1,7 +1,7 @@
 /*
  * An in-feed message card with a title, an optional body, a themed icon and background, and either
  * an OK button or a close X. init normalises the title, and updateView binds Details into an
- * InternalGenericholder and wires up the buttons. Deleting a card sends a deleteItem message to
+ * InternalGenericholder, which wires its own buttons. Deleting a card sends a deleteItem message to
  * Brain and then asks the stream controller, if there is one, to drop the uid from its list. The
  * OK button can also open the library or progress screen. The constructor leaves details null, so
  * setDetails must come before init.
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,35 +83,14 @@
             ((InternalGenericholder)holder).btOk.setVisibility(View.GONE);
         }
 
-        // Both click listeners reach this item only through a weak reference, so they do nothing
-        // once it has been collected.
-        final WeakReference<StreamInternalGeneric> weakThis = new WeakReference<>(this);
+        // The click listeners set by wireButtons act on whichever item is bound here. The
+        // reference is weak, so they do nothing once the item has been collected.
+        ((InternalGenericholder)holder).boundItem = new WeakReference<>(this);
 
         // Check for 'X' button
         if (this.details.useExitButton) {
             ((InternalGenericholder)holder).ivCloseButton.setVisibility(View.VISIBLE);
             ((InternalGenericholder)holder).llMessageOk.setVisibility(View.GONE);
-            ((InternalGenericholder)holder).ivCloseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StreamInternalGeneric strongThis = weakThis.get();
-                    // The uid is inserted as a JSON number, so uid 7 gives
-                    // {"target":"newsfeed","deleteItem":7}. Brain is told first, and then the
-                    // shown list drops the item.
-                    if (strongThis != null) {
-                        // Delete msg
-                        String strMessage = "{\"target\":\"newsfeed\",\"deleteItem\":" + strongThis.getUid() + "}";
-                        Brain.processMessage(strMessage);
-
-                        // remove the item from the stream list
-                        IStreamController streamController = StreamDataSource.getInstance().getStreamController();
-                        if (streamController != null)
-                        {
-                            streamController.deleteStreamItem(strongThis.getUid());
-                        }
-                    }
-                }
-            });
         } else {
             ((InternalGenericholder)holder).ivCloseButton.setVisibility(View.GONE);
             ((InternalGenericholder)holder).llMessageOk.setVisibility(View.VISIBLE);
@@ -120,41 +98,72 @@
 
         // Set theme color and image
         Context c = ((InternalGenericholder)holder).llMessage.getContext();
-        Drawable d = null;
-        int ic = ContextCompat.getColor(c, R.color.TSBlue);
+        int iconRes = 0;
+        int colorRes = R.color.TSBlue;
         // A null theme becomes "" because a switch on a null String throws. An unmatched theme
         // keeps the TSBlue default and leaves the icon image unchanged.
         switch (this.details.theme != null ? this.details.theme : "") {
             case "stream":
-                d = ContextCompat.getDrawable(c, R.drawable.railmenu_icon_mystream_off);
-                ic = ContextCompat.getColor(c, R.color.TSBlue);
+                iconRes = R.drawable.railmenu_icon_mystream_off;
+                colorRes = R.color.TSBlue;
                 break;
             case "library":
-                d = ContextCompat.getDrawable(c, R.drawable.railmenu_icon_modules_off);
-                ic = ContextCompat.getColor(c, R.color.TSDarkGrey);
+                iconRes = R.drawable.railmenu_icon_modules_off;
+                colorRes = R.color.TSDarkGrey;
                 break;
             case "progress":
-                d = ContextCompat.getDrawable(c, R.drawable.railmenu_icon_training_off);
-                ic = ContextCompat.getColor(c, R.color.TSDarkGreen);
+                iconRes = R.drawable.railmenu_icon_training_off;
+                colorRes = R.color.TSDarkGreen;
                 break;
             case "profile":
-                d = ContextCompat.getDrawable(c, R.drawable.railmenu_icon_profile_off);
-                ic = ContextCompat.getColor(c, R.color.TSBlue);
+                iconRes = R.drawable.railmenu_icon_profile_off;
+                colorRes = R.color.TSBlue;
                 break;
         }
 
-        ((InternalGenericholder)holder).llMessage.setBackgroundColor(ic);
-        if (d != null) {
-            ((InternalGenericholder)holder).ivMessage.setImageDrawable(d);
-        }
+        ((InternalGenericholder)holder).llMessage.setBackgroundColor(ContextCompat.getColor(c, colorRes));
+        // Load the icon only when the row does not already show it
+        if (iconRes != 0 && iconRes != ((InternalGenericholder)holder).shownIconRes) {
+            ((InternalGenericholder)holder).ivMessage.setImageDrawable(ContextCompat.getDrawable(c, iconRes));
+            ((InternalGenericholder)holder).shownIconRes = iconRes;
+        }
+    }
+
+    /**
+     * Sets the click listeners of a new holder. They look up the bound item on each click, so
+     * they stay valid when the row is reused for another card.
+     */
+    private static void wireButtons(final InternalGenericholder holder) {
+        // Set 'X' button behaviour
+        holder.ivCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StreamInternalGeneric strongThis = holder.boundItem.get();
+                // The uid is inserted as a JSON number, so uid 7 gives
+                // {"target":"newsfeed","deleteItem":7}. Brain is told first, and then the
+                // shown list drops the item.
+                if (strongThis != null) {
+                    // Delete msg
+                    String strMessage = "{\"target\":\"newsfeed\",\"deleteItem\":" + strongThis.getUid() + "}";
+                    Brain.processMessage(strMessage);
+
+                    // remove the item from the stream list
+                    IStreamController streamController = StreamDataSource.getInstance().getStreamController();
+                    if (streamController != null)
+                    {
+                        streamController.deleteStreamItem(strongThis.getUid());
+                    }
+                }
+            }
+        });
 
         // Set OK button behaviour
-        ((InternalGenericholder)holder).btOk.setOnClickListener(new View.OnClickListener() {
+        holder.btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deletion happens only when buttonDeletesItem is set. Navigation follows either
                 // way whenever buttonTarget is library or progress.
-                StreamInternalGeneric strongThis = weakThis.get();
+                StreamInternalGeneric strongThis = holder.boundItem.get();
                 if (strongThis != null) {
                     if (strongThis.buttonDeletesItem) {
                         // Delete item
@@ -206,6 +215,14 @@
         TSButton btOk;
         ImageView ivCloseButton;
         LinearLayout llMessageOk;
+        /**
+         * The item shown by this row, replaced on every bind. It holds null before the first bind.
+         */
+        WeakReference<StreamInternalGeneric> boundItem = new WeakReference<StreamInternalGeneric>(null);
+        /**
+         * Resource id of the theme icon now in ivMessage, or 0 when none has been set yet.
+         */
+        int shownIconRes = 0;
 
         public InternalGenericholder(View v) {
             super(v);
@@ -216,6 +233,8 @@
             btOk = (TSButton)v.findViewById(R.id.btMessageOK);
             ivCloseButton = (ImageView)v.findViewById(R.id.ivCloseButton);
             llMessageOk = (LinearLayout)v.findViewById(R.id.llMessageOk);
+            // Must come last, because it needs the buttons found above
+            wireButtons(this);
         }
     }
 
